The setup of the bottom navigation in ScanMenuActivity re-reads the view binding and re-checks it for null before every single call. It is noisy and hides what the setup actually does. Check the binding once and use it throughout, with behaviour unchanged.

Today initView reads this.binding into currentBinding and passes it to Intrinsics.checkNotNull. Then, before each of the next three calls, it reads the field again and checks it again. Those calls are the tint list, the text colour and the photo-translate click listener. Near the end it copies the same field into a second local, tabBinding, and checks it a fifth time just to call setSelectedItemId. None of these re-reads can find a different value. Nothing between them assigns this.binding; the field is probably assigned only once, in onCreate, right before initView runs. The repeated reads therefore add four redundant checks and an extra local, and they bury the four real configuration steps.

I want one read and one check at the top of initView, then every navigation and button call on currentBinding, including the setSelectedItemId call. I also thought about dropping the local and calling methods on this.binding directly. That would lose the explicit non-null check the file uses everywhere else, so keeping a single checked local fits the file's style better. The comment explaining the null tint list stays above the two null-colour calls it describes.

The one subtle point is setSelectedItemId. It fires onNavigationItemSelected, which calls showFragment, and that goes through the fragment manager without touching binding. So the binding is the same object before and after that call. Order is unchanged: the listener, tint, text colour and click handler are set before the tab is selected, and the selection still comes before initView's own showFragment.

Results must come out exactly as before. With no TAB_INDEX extra, tabIndex is 0, navigation_tab_1 is selected and a TextTranslationFragment is shown, both before and after. With TAB_INDEX 2, navigation_tab_4 is selected and a SettingTranslationFragment is shown, the same as today. A test that starts the activity with TAB_INDEX values 0, 1 and 2 and asserts the selected item id and the visible fragment pins this down.

@@ -72,16 +72,10 @@
         ActivityScanMenuBinding currentBinding = this.binding;
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.navigationView.setOnItemSelectedListener(this);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         // A null tint list shows each icon in its own colours; the item text colour is likewise
         // set to null.
         currentBinding.navigationView.setItemIconTintList(null);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.navigationView.setItemTextColor(null);
-        currentBinding = this.binding;
-        Intrinsics.checkNotNull(currentBinding);
         currentBinding.photoTranslateButton.setOnClickListener((view) -> onPhotoTranslateClick(ScanMenuActivity.this, view));
         // TAB_INDEX 0, or a missing extra, selects tab 1 with TextTranslationFragment. A value of
         // 1 selects tab 1 with ImageGalleryFragment, and 2 selects tab 4 with
@@ -89,9 +83,7 @@
         // TextTranslationFragment.
         int tabIndex = this.getIntent().getIntExtra("TAB_INDEX", 0);
         Log.d("ScanMenuActivity>>", "tabIndex()" + tabIndex);
-        ActivityScanMenuBinding tabBinding = this.binding;
-        Intrinsics.checkNotNull(tabBinding);
-        tabBinding.navigationView.setSelectedItemId(tabIndex != 0 ? (tabIndex != 2 ? R.id.navigation_tab_1 : R.id.navigation_tab_4) : R.id.navigation_tab_1);
+        currentBinding.navigationView.setSelectedItemId(tabIndex != 0 ? (tabIndex != 2 ? R.id.navigation_tab_1 : R.id.navigation_tab_4) : R.id.navigation_tab_1);
         Object fragment = tabIndex != 0 ? (tabIndex != 1 ? (tabIndex != 2 ? TextTranslationFragment.Companion.newInstance() : (Fragment)(new SettingTranslationFragment())) : (Fragment)(new ImageGalleryFragment())) : TextTranslationFragment.Companion.newInstance();
         this.showFragment((Fragment)fragment);
     }
